The checkClock methods can print a message that contradicts what they measured. When the system clock is adjusted or ticks while a check is running, a step backwards can be announced as time moving forward, and a step forward as time standing still. Each of the six checks should reach its verdict from one consistent comparison, so the printed line can be trusted. The message texts should stay as they are.

Each checkClock method stores a first reading in now and then asks the clock again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The two tests therefore judge different instants. The final else is meant to mean "greater than now", but it really means "the second reading was not below now, and the third was not equal to it". Those are the same thing only if the clock behaves between the second and third readings, which is exactly what these methods are supposed to be checking.

Two sequences show it. Say now is 2000, the next reading is 2000, and the clock is then set back so that the third is 1999. The first test fails, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. Or say the readings are 2000, 2001 and 2000: the clock has moved on, yet the equality test sees 2000 and prints "Time stood still!". With a single second reading held in a local called later, the first sequence compares 2000 with 2000 and prints the stood-still message, and the second compares 2001 with 2000 and prints the forward message. Both match the pair of values actually compared.

I take the later reading immediately after now and use it in both conditions. With two fixed long values, less than, equal and greater cover every case, so the else branch finally means what its message says. Adding an explicit greater-than test with yet another clock call would only widen the problem, since a fourth reading could disagree with the other three. Switching to System.nanoTime is also wrong here, because it is not the wall clock and would make the time-travelling branch pointless. The six bodies are identical, so a shared helper is tempting, but that is a restructuring the fix does not need; I correct each body where it stands.

One visible shift comes with this. Readings of 2000, 2000 and then 2001 print the forward message today, because the third call catches the tick. Afterwards the check stops at the second reading and reports that time stood still, which is right for the interval it measured. The stood-still line will probably appear slightly more often as a result. A second reading below now gives the time-travelling message both before and after. The comment on checkClockD describes up to three reads and a fresh one in the second test, so it has to be rewritten to describe two.

Testing is awkward, because the methods call System.currentTimeMillis directly and a plain unit test cannot feed them chosen values. What a test can pin down is that each of the six prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by working through pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, which should give travelling, still and forward respectively.

@@ -22,15 +22,16 @@
 	}
 
 	/**
-	 * Up to three reads decide the outcome: now, the read in the first test, and a fresh read in
-	 * the second test. With reads 2000 then 2001, the first test fails. The second test then
-	 * compares a new read, such as 2001, against 2000, so the forward message prints.
+	 * Exactly two reads decide the outcome: now, and later, taken straight after it. Both tests
+	 * use that same later value, so they cannot disagree. With reads 2000 then 2001, neither test
+	 * holds and the forward message prints.
 	 */
 	public void checkClockD() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
 	public void checkClockX() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
 	public void checkClockZ() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
 	public void checkClockLowerC() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
 	public void checkClockLowerF() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
 	public void checkClockLowerP() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
